A datastore constraint wrapper picks up the flow-check flag of its key, condition or reference only once, when it is created. If that flag is changed on the constraint afterwards, the wrapper goes on reporting the old default, and without an override the old effective value too. The only way out is to build a new wrapper.

Please let callers bring an existing wrapper up to date with its constraint and learn whether the default changed. A per-component override must keep its value. Wrappers that nobody refreshes should behave as they do today.

The wrapper answers two questions about a constraint: what the default for its flow check is, and what value is in effect. Both answers come from fields. The constructor asks the key, condition or reference for isFlowCheckEnabled, stores the result in mDefaultValue, and with no override stores the same flag in mForcedValue. After that, isDefaultCheckEnabled simply returns mDefaultValue, so nothing looks at the underlying constraint again.

That is fine as long as the wrapper is short-lived or the constraint never changes. The flag belongs to the constraint, though, not to the wrapper, and the wrapper keeps a reference to that same constraint. If somebody switches the flag on the key while a wrapper is still in use, the two disagree and the wrapper has no way to notice. I infer that such changes happen while a model is being edited. Whether the adapters behind IKey, ICondition and IDataStoreRelationship return a live value is something I still have to check, because a refresh is only as fresh as what they return.

Take a key whose flag is false when the wrapper is built without an override. isDefaultCheckEnabled gives false and the effective value is false. Now the key's flag is turned on. Under the present lines both answers stay false for the rest of the wrapper's life. With the new refreshDefault, a call reads true, stores it as the default, sees that isDefault() holds and moves the effective value to true as well. It returns true because the default moved from false to true. A second call straight after reads true again and returns false.

The second case has an override. Say the key's flag is true and the override stores false, so the default is true and the effective value is false, just as the example in the constructor comment describes. If the key's flag is then turned off, refreshDefault sets the default to false and returns true, but leaves mForcedValue alone, so the effective value is still the override's false. The override also stays in place, so isDefault() still says false even though the two values now coincide. That is right: an explicit choice that happens to match the default is still an explicit choice, and the user did not withdraw it.

The obvious alternative is to drop the stored default and have isDefaultCheckEnabled ask the constraint every time. I decide against it because it changes what existing callers get without their asking. OdiInterface goes through this class for isCheckEnabled, isDefault, resetToDefault and setCheckEnabled, and MappingGenerator works on an array of these wrappers. A value that can shift between two reads in the middle of such work is harder to reason about than one that moves only when someone says so. An explicit call keeps the snapshot behaviour for everybody who does not use it.

Another option is to have resetToDefault read the flag again. It looks tempting, but that method does nothing when there is no override, and that is exactly the case where a stale default also shows up as a stale effective value. Refreshing there would cover only half of the need and would quietly alter the outcome of a reset. I leave its behaviour as it is and make its comment say that the fallback is the default as last read. A caller who wants the current flag after a reset can refresh before or after it, and both orders end in the same state.

To read the flag at a later time I need the dispatch over the three constraint kinds outside the constructor. At the moment it stands there twice, once for the default and once for the effective value when no override is present. Adding a third copy would be poor, so I move it into a private readFlowCheckFlag that the constructor and refreshDefault share. It tests the kinds in the same order, key, then condition, then reference, and anything else, null included, gives false, which is what the untouched boolean field amounts to today.

With that helper the constructor assigns mDefaultValue once and copies it into mForcedValue when isDefault() holds. The flag is thus read once per construction without an override instead of twice. For a plain getter the result is identical, and it also guarantees that default and effective value start out equal, which the comment above that block already promises. The branch for an existing override keeps taking its value from getForcedValue.

I let refreshDefault return whether the default changed, not whether the effective value did. A caller showing the default beside the override needs to know about the former even when an override hides it, and with no override the two normally move together. If only the effective value matters, isCheckEnabled can be compared before and after the call. Returning nothing would force every caller to do that comparison even for the simple question.

The order inside the method matters slightly. The flag is read before either field is assigned, so if isFlowCheckEnabled throws, the wrapper keeps its earlier state intact. The owner is not involved at all: no override is created, removed or written, so refreshing works on a wrapper that has no MapComponent. On a wrapper with no underlying constraint the helper gives false, the default stays false and the call returns false.

The comments need some care too. The class description says the default comes from the constraint's own flag, and it should now say when that flag is read. isDefaultCheckEnabled deserves a short description for the same reason, since its answer is a value as of the last read and not a live one. Public names and signatures stay as they are, so the factory calls in MapComponent that build wrappers with and without an override compile unchanged.

A test should use a constraint stub whose flag can be switched. It should pin that switching the flag alone changes nothing on the wrapper, that refreshing moves both values when there is no override, and that with an override only the default moves while the forced value and the override survive. It should check the return value for a changed and an unchanged flag, run the basic case for a key, a condition and a reference so each branch of the shared helper is exercised, and end with a reset after a refresh landing on the new default.

@@ -1,10 +1,10 @@
 /*
  * Wraps one datastore constraint of a map component, held as a plain Object that may be a key,
  * condition or reference, and tracks whether its flow check is enabled. The default comes from the
- * constraint's own flow-check flag, while a DatastoreOverridenConstraint obtained through the
- * owning MapComponent holds a per-component override. setCheckEnabled creates that override on
- * first use and resetToDefault removes it from the owner, so isDefault simply reports whether an
- * override is present.
+ * constraint's own flow-check flag, read at construction and again by refreshDefault, while a
+ * DatastoreOverridenConstraint obtained through the owning MapComponent holds a per-component
+ * override. setCheckEnabled creates that override on first use and resetToDefault removes it from
+ * the owner, so isDefault simply reports whether an override is present.
  */
 package oracle.odi.domain.mapping;
 
@@ -39,38 +39,14 @@
         mConstName = pConstName;
         mConstType = pConstType;
 
-        // Only keys, conditions and references can be flow constraints
-        if (pUnderlyingConstraint instanceof IKey)
-        {
-            // For any other constraint type, or null, mDefaultValue stays false.
-            mDefaultValue = getKeyConstraint().isFlowCheckEnabled();
-        }
-        else if (pUnderlyingConstraint instanceof ICondition)
-        {
-            mDefaultValue = getConditionConstraint().isFlowCheckEnabled();
-        }
-        else if (pUnderlyingConstraint instanceof IDataStoreRelationship)
-        {
-            mDefaultValue = getReferenceConstraint().isFlowCheckEnabled();
-        }
+        mDefaultValue = readFlowCheckFlag();
 
         // Without an override the effective value equals the default; with one, the override's
         // stored value wins. Example: a key whose flow check is enabled but whose override stores
         // false gives isDefaultCheckEnabled true and isCheckEnabled false.
         if (isDefault())
         {
-            if (isKeyConstraint())
-            {
-                mForcedValue = getKeyConstraint().isFlowCheckEnabled();
-            }
-            else if (isConditionConstraint())
-            {
-                mForcedValue = getConditionConstraint().isFlowCheckEnabled();
-            }
-            else if (isReferenceConstraint())
-            {
-                mForcedValue = getReferenceConstraint().isFlowCheckEnabled();
-            }
+            mForcedValue = mDefaultValue;
         }
         else
         {
@@ -88,6 +64,10 @@
         return mForcedValue;
     }
 
+    /**
+     * The flow check flag of the underlying constraint as last read, either at construction or by
+     * refreshDefault. Later changes of the flag do not show here until the next refresh.
+     */
     public boolean isDefaultCheckEnabled()
     {
         return mDefaultValue;
@@ -104,7 +84,8 @@
     public void resetToDefault()
     {
         // No-op when no override exists; otherwise the override is removed from the owner and the
-        // effective value falls back to the default.
+        // effective value falls back to the default as last read. The flag of the underlying
+        // constraint is not read again here; refreshDefault does that.
         if (mOverridenConstraint != null)
         {
             mOwner.removeOverridenConstraint(mOverridenConstraint);
@@ -114,6 +95,24 @@
     }
 
     /**
+     * Read the flow check flag of the underlying constraint again and take it as the default.
+     * Without an override the effective value follows the new default; an existing override is
+     * kept together with its value.
+     * @return true if the default differs from the one known before this call
+     */
+    public boolean refreshDefault()
+    {
+        boolean previousDefault = mDefaultValue;
+        mDefaultValue = readFlowCheckFlag();
+
+        if (isDefault())
+        {
+            mForcedValue = mDefaultValue;
+        }
+        return mDefaultValue != previousDefault;
+    }
+
+    /**
      * Set the check enabled value for the constraint
      * @param pForceCheckFlow
      */
@@ -147,6 +146,25 @@
         return mUnderlyingConstraint instanceof IDataStoreRelationship;
     }
 
+    private boolean readFlowCheckFlag()
+    {
+        // Only keys, conditions and references can be flow constraints
+        if (isKeyConstraint())
+        {
+            return getKeyConstraint().isFlowCheckEnabled();
+        }
+        else if (isConditionConstraint())
+        {
+            return getConditionConstraint().isFlowCheckEnabled();
+        }
+        else if (isReferenceConstraint())
+        {
+            return getReferenceConstraint().isFlowCheckEnabled();
+        }
+        // Any other constraint type, or null, has no flow check.
+        return false;
+    }
+
     public IKey getKeyConstraint()
     {
         // Casts without checking; for another constraint type a ClassCastException is thrown, so
